Files chosen from the chat input's file entry are sent as soon as the picker returns. The user never gets to look over the selection, and a wrongly ticked file is already on its way to the other person. Apps embedding the chat should be able to choose, when they create the file entry, that the user is first shown the names of the chosen files and must accept before anything is sent. Declining sends nothing. Entries created the way they are today must keep sending immediately, with the same spacing between files.

When the picker comes back with request code 0x2 and RESULT_OK, onActivityResult takes the list of files out of the intent and goes straight into a loop that posts one message per file to the handler. The first message has a delay of 0, so it is sent practically at once, and each later one follows 300 ms after the one before. Nothing stands between the picker's result and HandIM.sendFileMessage, so the user cannot back out. For a single file, there is no window at all in which to notice a mistake.

The gap matters because a file message goes to another person. A wrong tick in a multi-file selection is easy to make, and a list of names is the cheapest way to catch it. Not every host wants an extra tap, though, so this should be a choice made when the plugin is created. DefaultExtensionModule registers the entry with new FilePlugin(), and that call has to keep compiling and keep sending immediately. I therefore keep an explicit no-argument constructor that passes false, beside one that takes a boolean. Both are needed, because declaring only the second would take away the implicit default constructor.

I considered using the existing delay as an undo period, with a way to remove queued messages from the handler. That fits the code less well than it first seems. The first file has no delay, so it could never be recalled, and starting later would slow down everyone who has not asked for this. Asking before anything is queued is simpler: until the user accepts, no message exists, so declining needs no cleanup.

The dialog needs an activity, and onActivityResult receives only the two codes and the intent. onClick does receive the fragment, and it already records the target id and conversation type for later, so it is the natural place to remember the fragment as well. I keep the fragment rather than a context taken at click time, because getActivity gives the host that is current when the result arrives. The plugin then holds a reference to the fragment. It is probably owned by the same screen, so I don't expect that to extend anything's lifetime much, but it is worth checking if a host ever shares one plugin between screens.

The text has to come from what is already available, since a new string resource would mean touching other files. The dialog uses the entry's own title from obtainTitle, the file names one per line as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those are already translated by the system. The android prefix has to be written out, because the plain R in this class is the module's own. I use the platform AlertDialog and an anonymous listener, which matches the anonymous Handler already here and assumes nothing about lambda support.

Take a selection of a.pdf, b.pdf and c.pdf. Under the present lines, three messages are posted with delays of 0, 300 and 600 ms, whatever the user might have wanted. With the option off, exactly the same happens. With it on, a dialog lists the three names on three lines and nothing is posted. OK posts the three messages with the same 0, 300 and 600 ms delays, counted from the tap, while Cancel posts none.

A few cases need a decision. An empty list sends nothing today because the loop does not run, and with confirmation on it should not bring up an empty dialog either, so I return early. If there is no remembered fragment, or its activity is gone or finishing, the question cannot be asked. There I send nothing, since sending unconfirmed files would break the promise of the option. Dismissing the dialog with the back button also counts as declining, because only the positive button starts the sending. If the activity is destroyed while the dialog is open, the selection is lost and the user has to pick again, which I accept for a plain dialog.

The handler still reads mTargetId and mConversationType at the moment of sending, and I leave that alone. The dialog covers the chat while it is open, so the user probably cannot reach another conversation's file entry before answering. The posting loop moves into a method of its own so that the immediate path and the accepted path share it and the spacing cannot drift apart. The class comment describes the flow from result to handler, so it also needs a sentence on the confirmation step.

Tests should pin down that a plugin made with no argument posts its messages directly from the result and shows no dialog. With confirmation on, they should check that nothing is sent before an answer, that OK sends every file in order, and that Cancel and back send none. An empty selection should show no dialog.

@@ -4,14 +4,17 @@
  * picker with request code 0x2. The picker's result comes back through onActivityResult, which
  * queues each chosen file on a main-thread Handler, and the Handler sends it as a file message to
  * the recorded conversation. onClick must run before any result arrives, because the Handler reads
- * the fields it sets.
+ * the fields it sets. A plugin created with confirmation on first lists the chosen files in a
+ * dialog, and queues them only once the user accepts.
  */
 package com.zennomex.im.plugin;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -45,6 +48,20 @@
             HandIM.sendFileMessage(mTargetId, mConversationType, file);
         }
     };
+    private final boolean mConfirmBeforeSend;
+    // Set in onClick; its activity hosts the confirmation dialog.
+    private Fragment mFragment;
+
+    public FilePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param confirmBeforeSend true to ask the user to accept the chosen files before they are sent
+     */
+    public FilePlugin(boolean confirmBeforeSend) {
+        mConfirmBeforeSend = confirmBeforeSend;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,6 +77,7 @@
     public void onClick(Fragment currentFragment, HIMExtension extension) {
         mTargetId = extension.getTargetId();
         mConversationType = extension.getConversationType();
+        mFragment = currentFragment;
         // The picker opens only when requestPermissions returns true; otherwise nothing is started
         // here.
         if (PermissionCheckUtil.requestPermissions(currentFragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -72,14 +90,45 @@
         if(requestCode == 0x2) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<File> files = (ArrayList) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-                // send the selected files one after another, 300 ms apart
-                for (int i = 0; i < files.size(); i++){
-                    Message message = new Message();
-                    message.obj = files.get(i);
-                    // For example, three files are posted with delays of 0, 300 and 600 ms.
-                    handler.sendMessageDelayed(message, i * 300);
+                if (mConfirmBeforeSend) {
+                    confirmAndSend(files);
+                } else {
+                    sendFiles(files);
                 }
             }
         }
     }
+
+    // Sends nothing when the user declines or when there is no activity left to ask in.
+    private void confirmAndSend(final ArrayList<File> files) {
+        Activity activity = mFragment == null ? null : mFragment.getActivity();
+        if (files.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(names.length() == 0 ? "" : "\n").append(file.getName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(obtainTitle(activity))
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFiles(files);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFiles(ArrayList<File> files) {
+        // send the selected files one after another, 300 ms apart
+        for (int i = 0; i < files.size(); i++){
+            Message message = new Message();
+            message.obj = files.get(i);
+            // For example, three files are posted with delays of 0, 300 and 600 ms.
+            handler.sendMessageDelayed(message, i * 300);
+        }
+    }
 }
